The engine wrapper only reports a failed engine call when the call is joinChannel. In every other engine operation, such as switching video on or off, setting the encoder configuration, leaving the channel, setting up the local view, and starting or stopping the preview, a negative return value is silently dropped. The service then believes the step worked.

Worse, a video profile outside the dimensions table throws on the worker thread instead of being reported. Failures from all of these operations should reach the registered callbacks through the existing error path, the same way join failures do. A bad profile should become a reported error rather than a crash.

All engine work in this class runs on the worker thread, and the only channel back to the service is the list of IAvServiceCallback handlers. joinChannel already treats a negative return from joinChannelWithUserAccount as a failure and passes it to mRtcEventHandler.onError, so callbacks receive the negative code. Nothing else does. In configEngine, the results of disableVideo, enableVideo and setVideoEncoderConfiguration are discarded. In leaveChannel, the return of leaveChannel is discarded, and in preview the returns of setupLocalVideo, startPreview and stopPreview are discarded too. A service that configures video and starts a preview therefore never learns that one of those steps was rejected.

The profile lookup is the sharper problem. configEngine indexes ConstantApp.VIDEO_DIMENSIONS directly with videoProfile, and the comment beside it already admits that a value outside 0 to 4 throws on the worker thread. That exception escapes handleMessage. An uncaught exception on a looper thread takes down the thread and, with the default handler, probably the whole process. The caller that queued the message has already returned, so it cannot catch anything.

I want a single small private helper that takes an operation name and a result. For a negative result it logs at error level with the operation name and forwards the code to mRtcEventHandler.onError. It ignores zero and positive results. Using onError keeps to the convention joinChannel established: callers already handle negative codes arriving there, and AGService registers its callbacks through addEventHandler. I do not want a new callback method, which would ripple into IAvServiceCallback and every implementation. joinChannel moves onto the helper so that all engine results go through one place. Its existing debug log stays, and a failed join now also gets an error-level line.

For the profile, I check the bound against VIDEO_DIMENSIONS.length instead of hard-coding 4, so the check follows the table if it grows. An out-of-range profile is logged and reported as -2, the code the engine itself uses for an invalid argument. The encoder is then left with its current configuration instead of being set from a guessed entry. Clamping to the nearest valid profile would hide a caller bug, so I prefer to report it. The check sits only in the video branch, because audio-only calls store the profile without ever looking it up and must keep accepting whatever they are given today. mVideoProfile is still assigned before the branch, exactly as now.

A few cases need thought. In preview, a failed setupLocalVideo is reported but startPreview is still attempted, as today. Each failure is reported separately, so a callback may see two errors from one preview call. In leaveChannel, the null check on mRtcEngine remains, so with no engine nothing is reported, and mChannel is still cleared either way. The order of engine calls does not change, and no success path gains a callback.

Take an example with videoProfile 5 on a video call. If the table holds five rows, as the comment suggests, the present code enables video and then throws ArrayIndexOutOfBoundsException on the worker thread. With the new lines, enableVideo runs, the bound check fails, an error line names profile 5 and the valid range 0 to 4, and every handler receives onError(-2). The thread keeps looping.

Take another example with profile 2, where the engine returns a negative code such as -2 from setVideoEncoderConfiguration. Today nothing happens. Now the handlers receive onError(-2) and the log names setVideoEncoderConfiguration.

A test should check several things. Profiles -1 and VIDEO_DIMENSIONS.length each produce one onError(-2) without throwing. An audio-only config with profile 99 produces no error. A mocked engine returning a negative value from stopPreview or leaveChannel produces exactly one onError carrying that value, and zero results produce none. The comment about the profile range needs rewording, since the lookup no longer throws. The comment above the join result still holds as written.

@@ -134,14 +134,23 @@
         mEngineConfig.mVideoProfile = videoProfile;
         // Audio-only calls store the profile but never look it up.
         if (mEngineConfig.isAudioOnly) {
-            engine.disableVideo();
+            reportIfFailed("disableVideo", engine.disableVideo());
         } else {
-            engine.enableVideo();
-            // The profile indexes VIDEO_DIMENSIONS directly and must be 0 to 4, or the lookup
-            // throws on the worker thread. Profile 2 gives 640 by 360 at 15 fps.
-            int[] dimension = ConstantApp.VIDEO_DIMENSIONS[videoProfile];
-            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimension[0], dimension[1],
-                    dimension[2], VideoEncoderConfiguration.STANDARD_BITRATE));
+            reportIfFailed("enableVideo", engine.enableVideo());
+            // The profile indexes VIDEO_DIMENSIONS, so one outside the table is reported as an
+            // invalid argument (-2, as the engine itself returns) instead of throwing on the worker
+            // thread, and the encoder keeps its current configuration. Profile 2 gives 640 by 360
+            // at 15 fps.
+            if (videoProfile < 0 || videoProfile >= ConstantApp.VIDEO_DIMENSIONS.length) {
+                Timber.e("configEngine: video profile %d outside 0..%d", videoProfile,
+                        ConstantApp.VIDEO_DIMENSIONS.length - 1);
+                mEngineEventHandler.mRtcEventHandler.onError(-2);
+            } else {
+                int[] dimension = ConstantApp.VIDEO_DIMENSIONS[videoProfile];
+                reportIfFailed("setVideoEncoderConfiguration", engine.setVideoEncoderConfiguration(
+                        new VideoEncoderConfiguration(dimension[0], dimension[1],
+                                dimension[2], VideoEncoderConfiguration.STANDARD_BITRATE)));
+            }
         }
         if (!TextUtils.isEmpty(encryptionKey)) {
             Timber.d("configEngine: encrypted channel, mode %s", encryptionMode);
@@ -165,9 +174,7 @@
         Timber.d("joinChannel %s result %d", channel, result);
         // A negative return goes through the same onError path as engine errors, so callbacks
         // receive the negative code on the worker thread.
-        if (result < 0) {
-            mEngineEventHandler.mRtcEventHandler.onError(result);
-        }
+        reportIfFailed("joinChannel", result);
     }
 
     public final void leaveChannel(String channel) {
@@ -179,7 +186,7 @@
         // With no engine there is nothing to leave, but the channel is still cleared; the channel
         // argument is only logged.
         if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+            reportIfFailed("leaveChannel", mRtcEngine.leaveChannel());
         }
         mEngineConfig.mChannel = null;
         Timber.d("leaveChannel %s", channel);
@@ -196,10 +203,22 @@
         RtcEngine engine = ensureRtcEngineReadyLock(mEngineConfig.isSecureChannel);
         if (start) {
             // Hidden render mode fills the view and crops what does not fit.
-            engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            engine.startPreview();
+            reportIfFailed("setupLocalVideo",
+                    engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)));
+            reportIfFailed("startPreview", engine.startPreview());
         } else {
-            engine.stopPreview();
+            reportIfFailed("stopPreview", engine.stopPreview());
+        }
+    }
+
+    /**
+     * Logs a failed engine call and passes its negative code to the callbacks through the same
+     * onError path as engine errors. Zero and positive results mean success and are ignored.
+     */
+    private void reportIfFailed(String operation, int result) {
+        if (result < 0) {
+            Timber.e("%s failed with result %d", operation, result);
+            mEngineEventHandler.mRtcEventHandler.onError(result);
         }
     }
 
